The tests check that a saved module publishes the same form after it is read back, but they never open the settings dialog on such a module. The header says a serialized module keeps the same rules, yet nothing shows this. A reread module has its transient bundle recreated only when first needed. It is untested whether its dialog opens on the saved settings, whether closing it still discards changes, whether OK keeps them, and whether an edited module survives being saved again. A case is wanted that covers this save, reopen and edit cycle.

Today `savedModuleReopensWithEverySetting` builds the site search module and publishes it. It writes the module through an `ObjectOutputStream` into a byte array and reads it back with an `ObjectInputStream` that is never closed. It then checks two things: that the copy publishes the same HTML and that it gives the same icon URL. Its comment notes that the bundle field is transient and is recreated when first needed. Publishing and the icon URL are the only paths that exercise that recreation.

The header comment promises more. It says that comparing the published HTML shows "that a serialized module and the colour chooser keep the same rules". The rules in question are the dialog's: an edit is kept only after OK, and closing the window keeps nothing. No test opens `editProperties` on a reread module. A module that publishes correctly after a round trip could still fail to build its dialog. Its panel could also fail to show the saved solution index, or lose the distinction between OK and close. That is the gap I want to close.

I want the serialization in one place, because the new case needs it twice: once to reopen the site search module and once to save the edited copy again. A small `reopen` helper next to `publish` does the write and read. The existing saved test then calls it instead of repeating the stream code. The helper also closes its `ObjectInputStream` in a try-with-resources, the same way the existing code already closes the output stream. The existing assertions in the saved test stay as they are, so that test checks exactly what it checked before.

I could instead add the dialog steps to the end of `savedModuleReopensWithEverySetting`. That would mix two concerns in one test, and a failure would not say whether publishing or editing broke. A separate test named for the behaviour reads better and matches how `dialogEditsTheSettingsOnlyOnOk` is split from `installsWithTheBundlesDefaults`.

The new test first reopens `siteSearchModule()` and asks for `getInspectorName`. That name comes from the bundle, so it checks bundle recreation through a path other than publishing. It then opens the dialog through `edit` and checks the panel on the event thread. The solution index must be 2, the site search section (child 1) must be visible as index 2 requires, and `getBkColor` must be the empty string the module was saved with. Inside the same edit it sets the button text to "Lost" and closes the window. `edit` must return false, and the published HTML must equal what the reopened module published before.

Next it presses OK after `setLinkColor("#222222")`. The site search form carries the link colour in the cof value as `LC:#111111;`, between `AH:right;` and `GFNT:#666666;`. So the new HTML must contain `;LC:#222222;`. Beyond that it must equal the earlier HTML with `;LC:#111111;` replaced by `;LC:#222222;`. This pins down that only the link colour changed. The discarded "Lost" label, the domains, the logo and the alignment must all still be as saved. Under the present tests, none of these outcomes are checked for a reread module.

Last, the edited module goes through `reopen` once more, and its publish output must equal the HTML published just before. This shows that a change made after a round trip is itself saved. It also exercises serializing a module whose bundle was recreated and whose dialog has been opened. If the dialog or panel left a non-serializable reference in the module's state, writing it would probably fail here rather than in the host.

There are some edge cases. The empty background colour must survive the round trip as an empty string and not, say, a default. That is why the close path asserts `getBkColor` is "". The empty entry in `a.com;;b.org` is not touched here, because `publishesSafeSearchAndSiteSearchForms` already pins it. The ten-second limit inside `edit` still guards against a dialog on the reread module that never closes. The test needs no new imports. `JPanel`, the streams and the assertions are already imported, and the helper uses only `ByteArrayOutputStream`, `ObjectOutputStream`, `ObjectInputStream` and `ByteArrayInputStream`.

As for what changes in practice, the existing saved test keeps its exact comparisons: `publish(reopened)` against `html`, and the two `getIconUrl` values. One more test runs, and it opens the dialog twice from a background thread as the other dialog tests do. I also update the header comment so it says what is now true: a serialized module publishes the same form, and its dialog, like the colour chooser, keeps the same rules.

@@ -3,8 +3,9 @@
  * a background thread, edits the SearchSettingsPanel on the event thread, presses OK or closes the
  * window, then publishes. Publishing fills htmlBefore and htmlAfter, and publish checks that
  * together they wrap a comment around the host's tag and returns the form HTML that follows.
- * Comparing that HTML shows which edits were kept, that closing keeps none, and that a serialized
- * module and the colour chooser keep the same rules.
+ * Comparing that HTML shows which edits were kept, that closing keeps none, that a serialized
+ * module publishes the same form, and that its dialog, like the colour chooser, keeps the same
+ * rules after it is reread.
  */
 package googlesearch;
 
@@ -73,6 +74,17 @@
       assertFalse(module.getHtmlBefore().contains("-->"));
       assertTrue(module.getHtmlAfter().startsWith("--> "));
       return module.getHtmlAfter().substring(4);
+   }
+
+   /** Writes the module out as the host saves it and reads it back as a new object. */
+   private static GoogleSearchModule reopen(GoogleSearchModule module) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+         out.writeObject(module);
+      }
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+         return (GoogleSearchModule)in.readObject();
+      }
    }
 
    @Test
@@ -195,15 +207,36 @@
    public void savedModuleReopensWithEverySetting() throws Exception {
       GoogleSearchModule module = siteSearchModule();
       String html = publish(module);
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-         out.writeObject(module);
-      }
-      GoogleSearchModule reopened = (GoogleSearchModule)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      GoogleSearchModule reopened = reopen(module);
       // The reread module must publish the same HTML and give the same icon URL, although its
       // bundle field is transient and is recreated when first needed.
       assertEquals(html, publish(reopened));
       assertEquals(module.getIconUrl(), reopened.getIconUrl());
+   }
+
+   @Test
+   public void reopenedModuleEditsOnlyOnOk() throws Exception {
+      GoogleSearchModule reopened = reopen(siteSearchModule());
+      // The recreated bundle also names the module.
+      assertEquals(strings.getString("LABEL.GOOGLESEARCHMODULE.INSPECTOR.NAME"), reopened.getInspectorName());
+      String before = publish(reopened);
+      // The dialog opens on the saved settings, and closing it after a change keeps none.
+      assertFalse(edit(reopened, panel -> Swing.edt(() -> {
+         assertEquals(2, panel.getSolutionIndex());
+         assertTrue(((JPanel)panel.getComponent(1)).isVisible());
+         assertEquals("", panel.getBkColor());
+         panel.setSearchButtonText("Lost");
+      }), false));
+      assertEquals(before, publish(reopened));
+
+      // OK keeps a change made after reopening, and only that change reaches the cof value.
+      assertTrue(edit(reopened, panel -> Swing.edt(() -> panel.setLinkColor("#222222")), true));
+      String after = publish(reopened);
+      assertTrue(after.contains(";LC:#222222;"));
+      assertEquals(before.replace(";LC:#111111;", ";LC:#222222;"), after);
+
+      // Saving the edited module again keeps the change.
+      assertEquals(after, publish(reopen(reopened)));
    }
 
    @Test
